The unused-coupon list can show data that does not belong to the coupon on screen. When the list recycles a row view, a coupon with an empty title or price shows the previous coupon's text. A coupon without times hides the validity line, and that line stays hidden for later coupons that do have times. A null entry keeps an old coupon's content. A successful response with no coupons keeps the old rows on screen unless the flag is "0". Every row should show only its own coupon, and an empty result should show the empty-state layout.

This fragment requests the coupons with status "1" and shows them through a CommonAdapter over listData. The row binding in convert and the success callback share one weakness. Both only ever add or overwrite data. Neither one clears what an earlier row or an earlier response left behind. In a ListView that is a real bug, because convert receives recycled row views.

Inside convert, every data assignment is guarded. The title is set only when getTitle is not empty, and the price only when getPrice is not empty. The validity line gets its text only when both timestamps are present. Otherwise it is switched to INVISIBLE, and nothing ever switches it back to VISIBLE. A null bean skips the whole block. So whenever one of these guards fails, the view keeps whatever the last coupon bound to it. The existing comments already admit this: for a null bean the row keeps what a reused view last showed, and an empty title or price leaves the previous text in place.

Here is a concrete case. The row view first shows coupon A, titled "coupon A", priced "10", with both times. Scrolling brings coupon B into that same view. B has an empty title and no end time. Today the row reads "coupon A", because the title guard fails. The price becomes B's price if it has one, and the time view becomes INVISIBLE. Later coupon C, which has both times, lands in that view. Its range text is set, but the view stays INVISIBLE, so C's validity period never appears.

The success callback has the same pattern one level up. listData is cleared and refilled only when yhq_infos is non-null and non-empty. Visibility depends only on whether getFlag equals "0". Take a first response with three coupons and flag "1", followed by a second response with an empty yhq_infos and flag "1". Today the second response leaves the three old coupons listed and the list visible. The user sees coupons the server no longer reports as unused.

I want one rule for the whole screen. Whatever is shown comes from the current coupon and the current response, never from a previous one. That calls for rewriting the row binding so it sets every view on every call. The success callback also has to replace the data every time.

For the row I bind each view unconditionally. A small helper sets the text when it is non-empty and sets an empty string otherwise, so an empty title clears the old one instead of keeping it. A second helper owns the validity line. When both timestamps are present it sets the "start-end" text and makes the view VISIBLE. Otherwise it clears the text and makes the view INVISIBLE. I keep INVISIBLE, not GONE, so the row keeps the same height it has today. The range format is the same as before: the two stampToDate results joined by "-".

For a null bean the row is cleared and the "立即使用" button becomes INVISIBLE, with its listener removed. A blank row with an active use-now button makes no sense. This also stops a tap on that row from finishing the activity. The clear helper empties the title, price and condition texts, and the validity helper is called with no times so the line is hidden. The method returns early after that.

For every non-null bean, the button is made VISIBLE again before its text and listener are set. That restores a button hidden by an earlier null entry in the same view. The button keeps its current behaviour unchanged: it posts a LoginEventBean with status 3, finishes the host activity and plays the exit animation. The condition line keeps its current "满" + minprice + "元可用" form. I do not know the declared type of getMinprice. If it is numeric, an emptiness check on it would probably not compile, and reshaping that text is outside this task anyway. Because it is set for every non-null bean, it cannot go stale.

I considered the usual adapter trick of resetting views at the top of convert and then applying the old guarded setters. It would work. It spreads the reset and the set for one view across two places, though, and makes it easy to miss one next time. One helper per view keeps the rule in one spot. The helpers call StringUtils.isEmpty with possibly null values, just as the present guards already do, so that call is probably null-safe. I want to confirm that before relying on it for the null-bean path, where both timestamps are passed as null.

In getMyCouPonsSuccess, listData is now always cleared. It is refilled from yhq_infos when that is non-null, and upDataList is called every time. The empty-state layout is shown when the flag is "0" or when the refreshed list is empty. Otherwise the list is shown. In the example above, the second response now empties the list and shows yhq_ll_null. A response with coupons and flag "1" shows the list exactly as today. A response with flag "0" shows the null layout as today, whatever it carries. One new case changes: a non-"0" flag with no coupons now shows the null layout, where today it shows an empty or stale list. That is the intended outcome. I leave the call as bean.getFlag().equals("0"), so the existing requirement that getFlag not be null still holds and its comment stays true.

Several comments become false and must be mended. The header summary says success switches visibility by the response flag. The field comment says listData is replaced only when a response carries coupons. The callback's javadoc says an empty yhq_infos keeps the earlier rows and that the flag alone decides visibility. The row comments describe stale text for null beans and empty fields. The header also says the sibling list differs only in status and row layout. That is probably no longer true, since the sibling likely keeps the old guarded binding, so I reword it to avoid claiming parity. The request, its code "10016", the status "1", the layout and the public callbacks stay untouched. CouPonsActivity still creates the fragment with the no-argument constructor, and the generated view binding still finds the same three fields.

A test should pin down three things. First, feed a coupon with both times, then one without, then one with both again through the same row view, and check that the third coupon's time line is visible and shows its own range. Second, check that a coupon with an empty title shows an empty title rather than the previous one. Third, check that a null entry shows a blank row with an invisible button and no click handler. On the callback side, a test should check that an empty yhq_infos with flag "1" clears listData and shows the null layout, and that a populated response with flag "1" shows the list.

@@ -2,9 +2,10 @@
  * Lists the user's coupons requested with status "1", each row with a button that posts a
  * LoginEventBean and closes the host activity. initView builds the adapter over listData, wires
  * the go-to-coupons button and sends the request. The presenter calls back getMyCouPonsSuccess,
- * which fills listData and switches between the list and the null layout by the response flag.
- * OutUseFragment uses the same presenter, model, view interface and fragment layout, and differs
- * in the status it sends and in its row layout.
+ * which replaces listData with the response's coupons and shows the null layout when the flag
+ * is "0" or no coupons came back. Every row binds all of its views on each call, so a reused
+ * row never shows an earlier coupon's data. OutUseFragment uses the same presenter, model, view
+ * interface and fragment layout, but sends another status and has its own row layout and binding.
  */
 package com.torvelio.huayuan.mine;
 
@@ -50,7 +51,7 @@
     @BindView(R.id.mine_coupons_tv_golqzx)
     TextView mine_coupons_tv_golqzx;
     /**
-     * Backing list shared with the adapter; it is replaced only when a response carries coupons.
+     * Backing list shared with the adapter; every successful response replaces its contents.
      */
     private List<YhqInfosBean> listData = new ArrayList<>();//数据源
     private CommonAdapter<YhqInfosBean> list_adapter = null;
@@ -94,9 +95,20 @@
                 TextView coupons_item_price = holder.getView(R.id.coupons_item_price);
                 TextView lq_coupons_tv_sytj = holder.getView(R.id.lq_coupons_tv_sytj);
                 TextView item_nouse_tv_ljsy = holder.getView(R.id.item_nouse_tv_ljsy);
+                // A reused row view still carries the previous coupon's texts and visibility, so
+                // every view is set on each call. A null bean leaves a blank row whose button is
+                // hidden and inert.
+                if (bean == null) {
+                    clearTexts(item_nouse_tv_title, coupons_item_price, lq_coupons_tv_sytj);
+                    bindValidity(item_nouse_tv_time, null, null);
+                    item_nouse_tv_ljsy.setOnClickListener(null);
+                    item_nouse_tv_ljsy.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 // Each row's button posts a LoginEventBean with status 3 and then finishes the
                 // host activity with the base class's exit animation; the row's coupon is not
-                // passed on.
+                // passed on. It is shown again in case a null bean hid it in this view.
+                item_nouse_tv_ljsy.setVisibility(View.VISIBLE);
                 item_nouse_tv_ljsy.setText("立即使用");
                 item_nouse_tv_ljsy.setOnClickListener(new SafeClickListener() {
                     @Override
@@ -106,44 +118,63 @@
                         fininshActivityAnim(getActivity());
                     }
                 });
-                // For a null bean the row keeps whatever a reused view last showed; an empty title
-                // or price also leaves the previous text in place.
-                if (bean != null) {
-                    if (!StringUtils.isEmpty(bean.getTitle()))
-                        item_nouse_tv_title.setText(bean.getTitle());
-                    if (!StringUtils.isEmpty(bean.getPrice()))
-                        coupons_item_price.setText(bean.getPrice());
-                    // Both timestamps are needed for the range, shown as the two stampToDate
-                    // results joined by "-"; if either is empty the time view becomes INVISIBLE,
-                    // which keeps its space in the row.
-                    if (!StringUtils.isEmpty(bean.getEnd_time()) && !StringUtils.isEmpty(bean.getStart_time())) {
-                        item_nouse_tv_time.setText(StringUtils.stampToDate(bean.getStart_time()) + "-" + StringUtils.stampToDate(bean.getEnd_time()));
-                    } else {
-                        item_nouse_tv_time.setVisibility(View.INVISIBLE);
-                    }
-                    // The minimum spend is inserted as given, so a minprice of "100" reads
-                    // "满100元可用".
-                    lq_coupons_tv_sytj.setText("满" + bean.getMinprice() + "元可用");
-                }
+                // An empty title or price clears the view instead of keeping the previous text.
+                bindText(item_nouse_tv_title, bean.getTitle());
+                bindText(coupons_item_price, bean.getPrice());
+                bindValidity(item_nouse_tv_time, bean.getStart_time(), bean.getEnd_time());
+                // The minimum spend is inserted as given, so a minprice of "100" reads
+                // "满100元可用".
+                lq_coupons_tv_sytj.setText("满" + bean.getMinprice() + "元可用");
             }
         };
         touse_list.setAdapter(list_adapter);
     }
 
     /**
-     * A non-empty yhq_infos replaces listData, while a null or empty one keeps the earlier rows.
-     * Visibility depends on the flag alone: "0" shows the null layout and any other value shows
-     * the list. getFlag must not return null, since equals is called on it.
+     * Shows the text, or clears the view when the text is empty, so a reused row drops the old value.
+     */
+    private void bindText(TextView view, String text) {
+        view.setText(StringUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Empties each given view; used for rows without a coupon.
+     */
+    private void clearTexts(TextView... views) {
+        for (TextView view : views) {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Both timestamps are needed for the range, shown as the two stampToDate results joined by
+     * "-", and the view is made VISIBLE again in case an earlier coupon hid it. If either is empty
+     * the text is cleared and the view becomes INVISIBLE, which keeps its space in the row.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindValidity(TextView view, String startTime, String endTime) {
+        if (!StringUtils.isEmpty(endTime) && !StringUtils.isEmpty(startTime)) {
+            view.setText(StringUtils.stampToDate(startTime) + "-" + StringUtils.stampToDate(endTime));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Every response replaces listData, so a null or empty yhq_infos clears the earlier rows.
+     * A flag of "0" or an empty list shows the null layout; otherwise the list is shown.
+     * getFlag must not return null, since equals is called on it.
      */
     @Override
     public void getMyCouPonsSuccess(MyCouPonsBean bean) {
-        if (bean.getYhq_infos() != null
-                && bean.getYhq_infos().size() > 0) {
-            listData.clear();
+        listData.clear();
+        if (bean.getYhq_infos() != null) {
             listData.addAll(bean.getYhq_infos());
-            list_adapter.upDataList(listData);
-        }
-        if (bean.getFlag().equals("0")) {
+        }
+        list_adapter.upDataList(listData);
+        if (bean.getFlag().equals("0") || listData.isEmpty()) {
             touse_list.setVisibility(View.GONE);
             yhq_ll_null.setVisibility(View.VISIBLE);
         } else {
